ActionHandler picks its behaviour by an integer kind and blindly casts its two stored objects and the two call arguments to whatever that kind expects. When a caller pairs a kind with the wrong objects, nothing is said at construction. The failure comes later as a bare ClassCastException, often in the middle of recomposition and far from the code that built the handler. Mismatches should be reported where they happen, at construction for the stored objects and at the call for the arguments. The error should name the kind, the slot and the expected type. Null values must keep behaving as today.

Right now every constructor just stores what it is given. The meaning of `context` and `viewModel` is decided only inside `invoke`, where each case casts them: kind 0 expects a `Session` and a `ComposeFunction0`, kind 7 a `v1.g_2` and a `Context`, kind 10 a `SessionViewModel` and a `MutableState`, and every kind outside 0 to 10 expects a `SessionViewModel` and a `SetLog`. The header comment admits the weakness plainly. It says that the kind and the constructor arguments must match or a cast fails. That failure happens at the first `invoke` and not when the handler is made. For the screen kinds, the first `invoke` usually runs as a restart lambda handed to `updateScope`, so the stack trace points into the runtime rather than at the caller that swapped two arguments.

The call arguments have the same problem. The screen kinds cast the first argument to `Composer` and the second to `Integer`. The default kind casts them to `String` and `Double`. Kinds 7 and 10 cast the first argument to `String` and ignore the second. A caller that passes an `Integer` delta to the default kind gets "Integer cannot be cast to Double", which says nothing about which handler or which kind was involved.

So I want two checks that share one rule. One runs in the constructor against the stored objects, and one runs at the top of `invoke` against the call arguments. Both throw `IllegalArgumentException` with a message that names the kind, the slot (`context`, `viewModel`, the first argument or the second argument), the expected class and the actual class. The rule is "a non-null value must be an instance of the type the kind casts it to". That is exactly what the existing casts enforce, so nothing that works today is rejected. The only difference is when the error appears and what it says.

Nulls need care. A cast of null succeeds, so today a null `Session` or null callback is stored and passed on to the screen. A null `Integer` second argument throws `NullPointerException` from `getClass()`. A null `Double` delta throws the same exception on unboxing. I keep all of that. The shared helper accepts null unconditionally, so null values reach the same lines as before and fail or pass in the same way. The comment in case 0 that talks about null stays true. Only its clause about a non-Integer value changes, because that value is now stopped earlier.

To avoid putting the check in three places, the first and third constructors delegate to the three-argument one. The first constructor already stores its values exactly as the three-argument one does, and its comment says so. The third stores `owner` in `context` and the function in `viewModel`, so `this(kind, owner, composeFunction0)` keeps that order. Each constructor's doc comment stays accurate. The three-argument constructor then calls the stored-object check before assigning the fields. With `this(...)` as the first statement, the final fields are still assigned exactly once.

The stored-object check is a switch over the kind. For each kind it lists the type for `context` and the type for `viewModel`, taken straight from the casts in `invoke`. The argument check is another switch. Kinds 0 to 6, 8 and 9 require `Composer` and `Integer`. Kinds 7 and 10 require only a `String` first argument, since the second is ignored and must stay free. The default branch requires `String` and `Double`. Kind 11, which is what the block editor builds with a `SessionViewModel` and a `SetLog`, falls into the default branch on both checks, like any other kind above 10 or below 0.

I considered a try/catch around the body of `invoke` that turns `ClassCastException` into a better message. That would also catch cast failures thrown inside the screens it calls, such as `SessionRow` or `ProgramDialog`, and wrongly blame this handler's inputs for them. The explicit `isInstance` test looks only at the values this class casts, so it cannot misattribute.

I also considered replacing the integer kinds with a factory method per kind. That would be cleaner, but callers build the handler directly with `new ActionHandler(7, consumer, context)`, `new ActionHandler(11, sessionViewModel, setLog)` and the four-argument form inside `WorkoutScreens`. All of those must keep compiling and behaving the same, so the constructors keep their signatures and only gain validation.

Here is an example. Take `new ActionHandler(0, day, callback)` where `day` is an `app.data.Day`. Today construction succeeds. The first recomposition then calls `invoke`, and `(Session) context` throws `ClassCastException`. With the new lines the constructor throws `IllegalArgumentException` with the message "ActionHandler kind 0 expects context to be app.data.Session but got app.data.Day". That comes from the call site that wrote the wrong kind.

A second example uses the default kind built as the block editor builds it, with kind 11. Calling `invoke("r", 2)`, where the 2 is an `Integer`, today fails on `(Double) obj2` with a `ClassCastException`. Now `requireArguments` throws "ActionHandler kind 11 expects the second argument to be java.lang.Double but got java.lang.Integer" before anything is read from the settings flow or the set. A correct call such as `invoke("r", 2.0)` passes the check and then runs the unchanged reps logic. On a set with 3 reps it still writes "5".

There are a few edge cases. `isInstance` accepts subclasses and interface implementations exactly as a cast does, so an `ImportViewModel` passed through the `ViewModel owner` constructor still fits kind 5. Kind 7 refers to `v1.g_2` by its qualified name, as the existing cast does, so the class literal needs no import. The checks cost one `isInstance` per slot on each call. That is negligible even during frequent recomposition. Kind 7's ignored second argument is deliberately unchecked, so any value there still works. A null field code for the default kind still reaches `switch (field)` and throws `NullPointerException` there, as it does today.

The comments need mending as well. The header's "must match or a cast fails" becomes a description of the new checks. The case 0 note about a non-Integer throwing `ClassCastException` now says that the value is rejected earlier. The default kind's note about expecting a `String` and a `Double` gains a remark that other types never arrive. The field doc comments and the kind 7 and 10 comments stay true as written.

A test should pin down the following. Each kind constructs without error from correctly typed objects and from nulls. A wrongly typed `context` or `viewModel` throws `IllegalArgumentException` with the kind number and both class names in the message. Every caller pattern in the program still constructs: kind 0 with a `Session` and callback, kind 7 with its consumer and `Context`, and kind 11 with a `SessionViewModel` and `SetLog`. On the call side, a screen kind given a `String` second argument throws the new exception. The same kind given a null second argument still throws `NullPointerException`. Kind 7 accepts any second argument. The default kind rejects an `Integer` delta but accepts a `Double`, and its clamping results are unchanged.

@@ -5,7 +5,9 @@
  * to the screen's parameter types and passed on with fixed changed flags. Kind 7 copies a link and
  * shows a toast, kind 10 saves a name, and any other kind nudges one field of a SetLog up or down.
  * Which object sits in which field depends on the constructor, so the kind and the constructor
- * arguments must match or a cast fails.
+ * arguments must match. Every constructor checks the stored objects and every call checks its two
+ * arguments, throwing IllegalArgumentException that names the kind, the slot and the expected type
+ * when a non-null value has the wrong type. Null values are let through exactly as before.
  */
 package app.history;
 
@@ -62,12 +64,13 @@
      * constructor stores them.
      */
     public ActionHandler(int ignored, int kind, Object obj, Object obj2) {
-        this.kind = kind;
-        this.context = obj;
-        this.viewModel = obj2;
+        this(kind, obj, obj2);
     }
 
     public ActionHandler(int i, Object obj, Object obj2) {
+        // Every constructor ends up here, so stored objects that do not fit the types invoke
+        // casts them to are rejected now instead of at the first call.
+        requireInputs(i, obj, obj2);
         this.kind = i;
         this.context = obj;
         this.viewModel = obj2;
@@ -79,21 +82,20 @@
      * callback. The third int is discarded.
      */
     public ActionHandler(ComposeFunction0 composeFunction0, ViewModel owner, int ignored, int kind) {
-        this.kind = kind;
-        this.viewModel = composeFunction0;
-        this.context = owner;
+        this(kind, owner, composeFunction0);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        requireArguments(obj, obj2);
         switch (kind) {
             case 0:
                 {
                     Composer composer = (Composer) obj;
                     ((Integer) obj2).getClass();
                     // The Integer argument is only cast. Null throws NullPointerException, and a
-                    // non-Integer throws ClassCastException. Its value is never used, because the
-                    // flags come from a constant.
+                    // non-Integer has already been rejected by requireArguments. Its value is
+                    // never used, because the flags come from a constant.
                     int changed = ComposeRuntime.updateChangedFlags(1);
                     WorkoutScreens.SessionRow((Session) context, (ComposeFunction0) viewModel, composer, changed);
                     return Unit.INSTANCE;
@@ -194,7 +196,8 @@
                 {
                     String field = (String) obj;
                     // The default kind expects the field code as a String and the change as a
-                    // Double. A null delta throws NullPointerException on unboxing.
+                    // Double. A null delta throws NullPointerException on unboxing, and a value
+                    // of another type never gets here because requireArguments rejects it.
                     double delta = (Double) obj2;
                     SessionViewModel logViewModel = (SessionViewModel) context;
                     SetLog set = (SetLog) viewModel;
@@ -255,4 +258,97 @@
                 }
         }
     }
+
+    /**
+     * Checks the stored objects against the types that invoke casts them to for the given kind.
+     */
+    private static void requireInputs(int kind, Object context, Object viewModel) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "context", context, Session.class);
+                requireType(kind, "viewModel", viewModel, ComposeFunction0.class);
+                break;
+            case 1:
+                requireType(kind, "context", context, ComposeFunction3.class);
+                requireType(kind, "viewModel", viewModel, ComposeFunction0.class);
+                break;
+            case 2:
+                requireType(kind, "context", context, ProgramEditState.class);
+                requireType(kind, "viewModel", viewModel, ComposeFunction0.class);
+                break;
+            case 3:
+                requireType(kind, "context", context, Day.class);
+                requireType(kind, "viewModel", viewModel, UnaryFunction.class);
+                break;
+            case 4:
+                requireType(kind, "context", context, ExportState.class);
+                requireType(kind, "viewModel", viewModel, ComposeFunction0.class);
+                break;
+            case 5:
+                requireType(kind, "context", context, ImportViewModel.class);
+                requireType(kind, "viewModel", viewModel, ComposeFunction0.class);
+                break;
+            case 6:
+                requireType(kind, "context", context, StatsState.class);
+                requireType(kind, "viewModel", viewModel, ComposeFunction0.class);
+                break;
+            case 7:
+                requireType(kind, "context", context, v1.g_2.class);
+                requireType(kind, "viewModel", viewModel, Context.class);
+                break;
+            case 8:
+                requireType(kind, "context", context, String.class);
+                requireType(kind, "viewModel", viewModel, ComposeFunction0.class);
+                break;
+            case 9:
+                requireType(kind, "context", context, UnaryFunction.class);
+                requireType(kind, "viewModel", viewModel, FoodPickerState.class);
+                break;
+            case 10:
+                requireType(kind, "context", context, SessionViewModel.class);
+                requireType(kind, "viewModel", viewModel, MutableState.class);
+                break;
+            default:
+                requireType(kind, "context", context, SessionViewModel.class);
+                requireType(kind, "viewModel", viewModel, SetLog.class);
+                break;
+        }
+    }
+
+    /**
+     * Checks the call arguments against the types that invoke casts them to for this kind. Kinds
+     * 7 and 10 ignore the second argument, so it is not checked for them.
+     */
+    private void requireArguments(Object obj, Object obj2) {
+        switch (kind) {
+            case 7:
+            case 10:
+                requireType(kind, "the first argument", obj, String.class);
+                break;
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 8:
+            case 9:
+                requireType(kind, "the first argument", obj, Composer.class);
+                requireType(kind, "the second argument", obj2, Integer.class);
+                break;
+            default:
+                requireType(kind, "the first argument", obj, String.class);
+                requireType(kind, "the second argument", obj2, Double.class);
+                break;
+        }
+    }
+
+    // Null passes, as it passes the casts in invoke, so only a value of the wrong type is rejected.
+    private static void requireType(int kind, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("ActionHandler kind " + kind + " expects " + slot
+                    + " to be " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
